Report generation only finds the HTML report when the input's extension is exactly six characters long, as in .fastq. For names such as reads.fq or reads.fastq.gz it looks for the wrong file and fails although FastQC may have succeeded. It also hands back a report left beside the input by an earlier run when the current run writes nothing.

We want the report found for the usual FASTQ names, compressed or not and in any letter case, and only if this run wrote it. Otherwise the error should also say which report names were expected and where.

The way generateReport finds its result is pure arithmetic on the path. It takes the absolute path of the input, cuts off the last six characters, appends _fastqc.html and checks whether that file exists. The comment above it admits the assumption, a six-character extension such as .fastq. Nothing checks that the assumption holds, so any other name produces a path that has little to do with what the tool writes.

Two inputs show it. For /tmp/reads.fastq the cut gives /tmp/reads and the report path is /tmp/reads_fastqc.html, which is right. For /tmp/reads.fq the last six characters are ads.fq, so the code looks for /tmp/re_fastqc.html. For /tmp/reads.fastq.gz it looks for /tmp/reads.fa_fastqc.html. In both of the latter cases FastQC can do its work properly and the user still gets "Report was not generated." followed by output that shows no problem.

Very short names are worse. For /d/a.fq the cut removes the folder as well and leaves /_fastqc.html, a file in another directory. A path below six characters makes substring throw an index exception, which is not among the failures the method declares. By luck /tmp/reads.fq.gz works, because .fq.gz is also six characters, so whatever I do has to keep that input working along with .fastq.

The second weakness sits in the same check. Existence is the only evidence that the run succeeded. The call to ExecutionForOperation.execute does not use any returned value, and I would have to check whether it throws when the process fails. If it does not, a report left by an earlier run on the same file satisfies the check, and the user probably reads an old quality report as if it described the present data. For a quality control tool that is a worse outcome than an error.

Both problems come down to one question: which file did this run write? I want to answer it directly, by working out the names the report can have, noting what is at those paths before the process starts, and accepting only a file that has appeared or changed afterwards.

For the names, I could pick one rule, strip the known endings and trust the result. The difficulty is that the program may run either a bundled FastQC or whatever version is installed on the system, and how many endings get stripped is probably not the same in every release, nor is the treatment of upper case. So I prefer a short list of candidates. I start with the full file name plus the suffix, then peel one recognised ending at a time and add a candidate for each shorter name. The recognised endings are .gz, .bz2, .txt, .csfastq, .fastq and .fq, compared without regard to case.

For reads.fastq.gz this yields reads_fastqc.html, reads.fastq_fastqc.html and reads.fastq.gz_fastqc.html, in that order. For reads.fastq it yields reads_fastqc.html and then reads.fastq_fastqc.html, so the path used today is still the first one tried. I put the most shortened name first for that reason. A name with no known ending, such as reads, gives only reads_fastqc.html, whereas the present arithmetic turns /tmp/reads into /tmp_fastqc.html.

I do not want to peel arbitrary extensions. A name like sample.1.fastq should stop at sample.1, because sample_fastqc.html may well be the report for a different file. Scanning the folder for anything that ends in _fastqc.html has the same fault in a stronger form: two inputs in one folder, processed at about the same time, could swap reports. A fixed set of endings keeps every candidate tied to the input's own name.

For freshness, deleting the candidates before the run would be the simplest approach, but I reject it. With several candidates, some may belong to another input: reads.fastq_fastqc.html could have come from a file beside this one. Deleting would also cost the user a good earlier report if the new run fails. Recording the modification time and length of each candidate touches nothing on disk. File returns zero for both when the file is absent, so a report that did not exist before counts as written as soon as it appears.

The comparison has one limit, which is timestamp resolution. If a file system rounds times coarsely, an old report and its replacement could carry the same time, and if they also had the same length the new one would be rejected. That needs both reports to be written within the same tick, with a whole process start between them, so I accept it. Taking the snapshot immediately before execute keeps the window small. I compare for inequality and not for a later time, so a clock that was set back does not turn a good report into a failure.

Two runs that overlap in one folder can still collide, for example on reads.fastq and reads.fastq.gz, since both can claim reads_fastqc.html. FastQC itself would probably overwrite one with the other there, so no lookup on our side can settle it. The order of candidates at least makes the choice predictable.

Since the snapshot needs a file, a time and a length kept together, a small private nested class is clearer than parallel maps. It takes its readings when constructed and has one method that says whether the file was written since. I keep FileUtilities.exists as the existence test because the present check uses it. The method's signature and the type of its result stay as they are. FastQCOperation assigns the returned File to a variable called reportFolder, but the value has always been the HTML file and remains so, under an absolute path in the input's folder.

The failure message needs a little more than it has. It keeps its opening words, "Report was not generated.", and the collected process output at the end. Between them I want the candidate names and the folder, with wording that asks for a new or updated file. Otherwise someone who finds an old reads_fastqc.html in the folder would think the error is simply wrong. The opening summary and the comment on the method also have to change, because they should promise a report written by this run and not just any report beside the input.

A test can pin down most of this with a stand-in fastqc executable that writes a chosen file, or by exercising the name list alone. I would cover reads.fastq, reads.fq, reads.fq.gz, reads.fastq.gz and READS.FASTQ, plus a name without an extension. The stale case matters most: place reads_fastqc.html beside reads.fastq, let the process write nothing, and expect a DocumentOperationException that names the file while the old report stays untouched. The counterpart, where the process overwrites that report, must return /tmp/reads_fastqc.html as before.

@@ -3,7 +3,8 @@
  * the rule for which documents it can run on. generateReport prefers the FastQC classes bundled as
  * a class resource, launched with the current Java runtime, and otherwise uses a fastqc executable
  * found on PATH. It runs the tool in the file's own directory, logs the process output, and
- * expects the report beside the input. The selection signature accepts one nucleotide sequence
+ * returns only a report that this run wrote beside the input, whichever of the usual FASTQ
+ * extensions the input has. The selection signature accepts one nucleotide sequence
  * list whose sequence count reaches a user preference.
  */
 package com.nordedex.plugins.fastqc;
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,16 @@
      * Second classpath entry, resolved inside the bundled FastQC directory.
      */
     private static final String jbzip2JarName = "jbzip2-0.9.jar";
+    /**
+     * Ends the name of every HTML report. The part before it is the name of the input file, with
+     * some or all of its extensions removed.
+     */
+    private static final String reportSuffix = "_fastqc.html";
+    /**
+     * Extensions that may be missing from the report's name. They can be stacked, as in .fastq.gz,
+     * and are compared without regard to case.
+     */
+    private static final List<String> readFileExtensions = Arrays.asList(".gz", ".bz2", ".txt", ".csfastq", ".fastq", ".fq");
     /**
      * Preference key read by the selection signature, with defaultMinimumSequences passed as its
      * fallback.
@@ -61,8 +73,14 @@
         // this is a utilities class only
     }
 
-    /*
+    /**
      * Runs FastQC on the given file from the command line and returns the generated html report.
+     * A report left beside the file by an earlier run is never returned unless this run has
+     * written it again.
+     *
+     * @param fastQFile the reads, optionally compressed, for example reads.fastq or reads.fq.gz
+     * @return the html report, in the same directory as the given file
+     * @throws DocumentOperationException if FastQC is not available or this run wrote no report
      */
     public static File generateReport(File fastQFile) throws IOException, InterruptedException, DocumentOperationException {
         File fastQCResources;
@@ -96,6 +114,9 @@
         BasicProgressListener progress = new BasicProgressListener();
         // Passed to execute as its memory limit argument.
         int maximum1GbMemory = 1000000;
+        // Must be collected before the process starts, because it records the reports that are
+        // already there.
+        List<ExpectedReport> expectedReports = getExpectedReports(fastQFile);
         ExecutionForOperation.execute("FastQC Quality Report", arguments, new HashMap<String,String>(), fastQFile.getParentFile(), progress, maximum1GbMemory, outputLog, errorLog);
         // Both logs are read as ISO-8859-1, which maps every byte to a character, and the
         // collected text is reused in the failure message below.
@@ -110,17 +131,17 @@
             errorLogMessage.append("error reading output from fastqc.");
             Logs.warning(errorLogMessage.toString());
         }
-        // Assumes the name ends in a six-character extension such as .fastq: /tmp/reads.fastq
-        // gives /tmp/reads_fastqc.html.
-        String path = fastQFile.getAbsolutePath();
-        //removing .fastq from the end of the file
-        File htmlFile = new File(path.substring(0, path.length()-6)+"_fastqc.html");
-        if(!FileUtilities.exists(htmlFile)) {
-            // When no report exists, the exception message carries the collected process output
-            // and error text.
-            throw new DocumentOperationException("Report was not generated." + errorLogMessage);
-        }
-        return htmlFile;
+        List<String> reportNames = new ArrayList<String>();
+        for (ExpectedReport expectedReport : expectedReports) {
+            if (expectedReport.wasWritten()) {
+                return expectedReport.file;
+            }
+            reportNames.add(expectedReport.file.getName());
+        }
+        // When this run wrote no report, the exception message carries the names that were tried
+        // and the collected process output and error text.
+        throw new DocumentOperationException("Report was not generated. Expected a new or updated file named " +
+                String.join(" or ", reportNames) + " in " + fastQFile.getAbsoluteFile().getParent() + ". " + errorLogMessage);
     }
 
     /** @return the fastqc program on the PATH, or null if there is none */
@@ -135,6 +156,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the reports FastQC may write for the given file. How many extensions it removes can
+     * depend on its version, so there is one entry for each: reads.fastq.gz gives
+     * reads_fastqc.html, reads.fastq_fastqc.html and reads.fastq.gz_fastqc.html, in that order.
+     */
+    private static List<ExpectedReport> getExpectedReports(File fastQFile) {
+        File directory = fastQFile.getAbsoluteFile().getParentFile();
+        String name = fastQFile.getName();
+        List<ExpectedReport> reports = new ArrayList<ExpectedReport>();
+        reports.add(new ExpectedReport(new File(directory, name + reportSuffix)));
+        String extension = getReadFileExtension(name);
+        while (extension != null) {
+            name = name.substring(0, name.length() - extension.length());
+            // the shortest name is the most likely one, so it goes first
+            reports.add(0, new ExpectedReport(new File(directory, name + reportSuffix)));
+            extension = getReadFileExtension(name);
+        }
+        return reports;
+    }
+
+    /** @return the known extension that the name ends in, or null if there is none */
+    private static String getReadFileExtension(String name) {
+        for (String extension : readFileExtensions) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A place where a report may appear, with the state of the file there at construction time.
+     */
+    private static class ExpectedReport {
+        private final File file;
+        // Both are 0 when there is no file yet.
+        private final long previousModificationTime;
+        private final long previousLength;
+
+        private ExpectedReport(File file) {
+            this.file = file;
+            previousModificationTime = file.lastModified();
+            previousLength = file.length();
+        }
+
+        /** @return true if the file has been created or changed since this object was constructed */
+        private boolean wasWritten() {
+            return FileUtilities.exists(file) &&
+                    (file.lastModified() != previousModificationTime || file.length() != previousLength);
+        }
     }
 
     @Nonnull
